The settings activity has no way to say "do this as soon as my injected members are ready". Code that runs early, such as a property initialiser, must guess when injection happens, and the base class keeps its own record of that private. Let subclasses hand over work that runs once the injected members are set, or straight away if they already are. Injection itself must keep working as it does today.

Today inject checks the private injected flag, sets it to true and then calls injectSettingsActivity on the component. Nothing tells a subclass that this has finished. One seam is that inject is protected, so a subclass could override it and add work after the super call. That override would run again on every later call, and because it cannot read injected it would need a flag of its own to tell the first pass from a repeat. SettingsActivity extends this class, so it is the code that would have to work around this.

I want a protected method, runOnceInjected, that accepts a Runnable. If the members are set it runs the action at once, otherwise it keeps the action until injection is done. An empty overridable callback would be smaller, but it gives a single place for all follow-up work and does nothing for code that asks after the event. A getter for the flag would only move the guessing into the subclass. A queue covers both early and late callers with one call.

The existing flag is not good enough as the test for "ready". It turns true before injectSettingsActivity runs, which is right for blocking a second injection but wrong for promising that members are set. If an injected method called runOnceInjected halfway through, a check on injected would run the action against a partly filled instance. So I add a second flag, membersReady, which turns true only after the component call returns. If that call throws, membersReady stays false and the waiting actions do not run.

Take an action A handed over in a property initialiser, and an action B handed over after injection. Under the present lines neither has anywhere to go. With the new ones, A arrives while membersReady is false, goes into pendingActions and runs right after injectSettingsActivity returns; B finds membersReady true and runs inside the call. If A itself hands over C, C runs immediately, because the flag is already true when the queue is drained. That also means the list is never added to while it is being looped over. A second call to inject still does nothing, so A runs once.

I add no locking around the queue, since injection is probably always on the main thread, and the comment states that rule for callers. Injection probably happens early in onCreate, before a layout is set, so a waiting action should stick to injected members and leave views alone. With nothing handed over, the loop has no items and inject has the same effect as now. Tests should pin down that early actions run in order and see the injected members, that a late action runs before the call returns, that an action handed over during injection waits for the end, and that calling inject again repeats nothing.

@@ -22,10 +22,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableAppCompatActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before injection starts, this is set only once it has finished.
+    private boolean membersReady = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     InjectableAppCompatActivity() {
         // Registering in the constructor puts the listener in place before the activity's context
@@ -78,6 +84,28 @@
         if (!injected) {
             injected = true;
             ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity(UnsafeCasts.<SettingsActivity>unsafeCast(this));
+            membersReady = true;
+            runPendingActions();
         }
     }
+
+    // Runs the action once the injected members are set: straight away if they already are,
+    // otherwise right after injection, in the order the actions were handed over. Call this on
+    // the main thread only. The layout may not be set yet when a waiting action runs.
+    protected final void runOnceInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // membersReady is already true here, so an action that hands over another one has it run at
+    // once and the list does not change during the loop.
+    private void runPendingActions() {
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
 }
